Trying again after a recovery link fails can put the user on the wrong step. Someone who has only typed an email address, or who is using the username and phrase method, may be told to wait for a link that was never requested. Retrying should return them to the step they were on when the link was opened, without the old failure message, so that they can carry on.

`retry` chooses the next phase from a single fact: whether `email` is blank. A blank email leads to `CHOOSE_METHOD` and anything else leads to `WAITING_FOR_LINK`. However, `email` is a form field, so it holds text as soon as the user types, long before any link has been asked for. That would be harmless if `redeem` could only start from the waiting step, but the app also calls `redeem` with a token outside the recovery screen's own button, probably when a link is opened. `redeem` checks `redeeming`, `result` and a blank confirmation, but not the current phase, so it can start from any step.

Take a user on `EMAIL` who has typed "ana@example.org" but not submitted it, and who then opens an old link that fails. Today `retry` sees a non-blank email and moves to `WAITING_FOR_LINK`, although this attempt has requested nothing. With the new lines `redeem` remembers `EMAIL`, and `retry` goes back there. Take also a user on `CODEWORD_DIRECT` with a blank email: today they land on `CHOOSE_METHOD` and have to pick the method again, while now they return to `CODEWORD_DIRECT`. A redeem started from `WAITING_FOR_LINK` still comes back to `WAITING_FOR_LINK`.

I considered improving the guess inside `retry`, for example by looking at `recoveryToken` as well as `email`. That would tell apart some of the email steps, but it says nothing about a user who tried the email method first and then switched to the direct one. The phase at the moment `redeem` starts is exactly the answer `retry` needs, so I store it in `stepBeforeRedeem` just before the phase becomes `REDEEMING`.

`FAILED` needs care, because I take it to be the phase a failed redeem ends in. `redeem` can be called again from there with a second link, and storing `FAILED` would make `retry` return to the failure itself. So `redeem` leaves the remembered step alone in that case, and the first attempt's step still holds. `reset` puts `stepBeforeRedeem` back to `CHOOSE_METHOD`, so that nothing from an earlier recovery survives into the next one. `retry` also leaves `error` untouched today, so the failed link's message probably stays on the step the user returns to; it now clears it. One limit remains: if an email request is still running when the link is opened, the remembered step is the one from that moment, not the one the request would have led to.

A test should fail a redeem from `EMAIL` with a typed address, from `CODEWORD_DIRECT` and from `WAITING_FOR_LINK`, and check that `retry` restores each phase with `error` null. Another should fail two redeems in a row and expect the step from before the first. It still has to be checked that the screen offers `retry` only after a failed link, since a call before any redeem now gives `CHOOSE_METHOD` even when `email` is filled in.

@@ -92,6 +92,12 @@
     /** Guards against redeeming the same recovery twice. */
     private var redeeming = false
 
+    /**
+     * The step the user was on when a redeem began. A recovery link can be opened at any step, so
+     * `retry` returns here instead of guessing the step from the fields that happen to be filled.
+     */
+    private var stepBeforeRedeem = RecoveryPhase.CHOOSE_METHOD
+
     fun redeem(connection: IdentityConnection, input: String) {
         // Once a redeem is in flight or has produced a result, further calls are ignored.
         if (redeeming || result != null) return
@@ -102,6 +108,9 @@
         // Set synchronously before launching, so a second call that arrives before the coroutine
         // runs is already rejected; unlike the other flows, this one never touches busy.
         redeeming = true
+        // FAILED is not a step to return to: when another link is opened from there, the step
+        // remembered by the earlier attempt still holds.
+        if (phase != RecoveryPhase.FAILED) stepBeforeRedeem = phase
         phase = RecoveryPhase.REDEEMING; error = null
         viewModelScope.launch {
             try {
@@ -134,12 +143,17 @@
 
     // ── Misc ────────────────────────────────────────────────────────
 
+    /**
+     * Leaves a failed redeem and returns to the step the user was on when the link was opened.
+     * What they had typed into that step is kept; only the pasted link is cleared.
+     */
     fun retry() {
         redeeming = false                       // a retry must be able to redeem again
         manualLinkOrToken = ""
-        // A blank email means the email flow has nothing to return to, so method selection
-        // restarts; otherwise the user goes back to waiting for the link.
-        phase = if (email.isBlank()) RecoveryPhase.CHOOSE_METHOD else RecoveryPhase.WAITING_FOR_LINK
+        error = null                            // the message belongs to the failed link
+        // A filled-in email does not prove that a link was requested, so the remembered step
+        // decides; WAITING_FOR_LINK comes back only if the user was already waiting.
+        phase = stepBeforeRedeem
     }
 
     /** Resets for another recovery (e.g. after a failure). */
@@ -150,6 +164,7 @@
         manualLinkOrToken = ""; busy = false
         error = null; result = null
         recoveryToken = ""
+        stepBeforeRedeem = RecoveryPhase.CHOOSE_METHOD
         redeeming = false
     }
 
